The curtain and sensor tests in the room-editor suite repeat the same steps almost line for line. Each opens the type chooser and picks an icon, types a remark, subnet and device into the add dialog, and confirms it. Each then checks that the dialog closed, hands its result back to the editor by hand, and checks the page list. Because the sequence is copied, a fix to one copy, or a third dialog test, means copying it again. The steps should be written once and shared by both tests, with every existing assertion kept and the stored rows unchanged.

Two of the three tests drive an add dialog that the editor page starts. They follow the same sequence. The curtain test clicks `iv_curtain_type` and then `Editor.clickInDialog(R.id.iv_candim_uniSwitch)`. The sensor test clicks `iv_sensor_type` and then `Editor.clickInDialog(R.id.iv_candim_1)`. Both type three fields through `Editor.type`: a remark, a subnet id and a device id. Both click the dialog's add button, assert `add.isFinishing()`, call `Editor.giveResult(a, add)`, and assert that `TestSupport.texts` of the page's list equals a one-element list holding the remark. Only the resource ids and the values differ.

The tail of that sequence carries the most meaning, and it is written twice. Passing the result back by hand is the step the curtain test's comment warns about: without it the list stays empty and nothing is saved. The sensor test has the same step but no explanation. A reader of the security test has to know it from the curtain test. A future test for another add dialog would most likely copy one of these blocks and could drop the `giveResult` call or the finishing check by accident.

I want three small private helpers next to the existing `pick` helper. Each is named for what the step means in these tests. The first, `chooseType`, taps the dialog's type icon and picks an entry in the chooser dialog that opens. The second, `describe`, types the remark, subnet and device into their fields. The third, `addToList`, confirms the dialog, asserts it is finishing, hands the result to the editor and asserts the page list shows the remark. The comment about the result step moves into `addToList` and is reworded to say "entry" rather than "curtain", so it holds for both callers and stays true.

I keep the helpers typed on `android.app.Activity` rather than on each dialog class. Both `DialogAddCurtainModify` and `DialogAddSensorModify` are passed to `Editor.type`, `Editor.giveResult` and `findViewById` exactly as an activity would be, so a plain `Activity` parameter fits both. It avoids a generic helper whose bounds would have to match whatever bound `Editor.openStarted` declares, and I would rather not rely on that. The one new import is `android.app.Activity`. Because the test methods already declare `throws Exception`, and I do not know for sure which `Editor` calls declare checked exceptions, the helpers declare `throws Exception` too. That changes nothing for the tests that call them.

I considered a single helper that also clicks the page's add button and opens the started dialog. I am leaving that part in the tests. The curtain test asserts the `curtainID` extra right after the dialog opens, and the sensor test does its channel `pick` between choosing the type and typing the fields. Folding the opening into a helper would either move those checks or need a callback, which makes the tests harder to read than the duplication does. The curtain-only steps also stay inline, because they belong to one dialog: the visibility check on `ll_curtain_switch_no2`, the two switch numbers and the reverse toggle. The same goes for the sensor-only discondition radio button.

The order of actions inside each test stays exactly as it is. In the curtain test the type is chosen, the second switch row's visibility is asserted, then remark, subnet and device are typed. Then the switch numbers, the toggle, and the confirm follow. In the sensor test the type is chosen, the channel is picked, the three fields are typed, the discondition button is clicked and the dialog is confirmed. The helpers only group lines that were already adjacent, so no click moves relative to another. The curtain's `et_curtain_switch_no` and `et_curtain_switch_no2` entries still come after the address fields, as today.

Take the curtain test as a worked example. Today the lines type "Blinds" into `et_curtain_remark`, "1" into `et_curtain_subid` and "50" into `et_curtain_devid`. They click `btn_curtain_add`, assert finishing, give the result and expect `["Blinds"]` from `lv_curtain`. Afterwards `describe(add, R.id.et_curtain_remark, "Blinds", R.id.et_curtain_subid, "1", R.id.et_curtain_devid, "50")` performs the same three `Editor.type` calls in the same order. Then `addToList(a, add, R.id.btn_curtain_add, page, R.id.lv_curtain, "Blinds")` clicks the same button, makes the same two assertions and calls `giveResult` between them. The saved row the test checks, "1|1|50|1|Blinds|3|4|1", comes from the same inputs, so the query assertion after `Editor.save` is untouched.

The sensor test works the same way with its own ids. `describe` types "Hall motion", "1" and "101" into `et_sensor_remark`, `et_sensor_subid` and `et_sensor_devid`. `addToList` clicks `btn_sensor_add`, asserts finishing, hands back the result and expects `["Hall motion"]` from `lv_added_sensor`. The expected sensor row "1|1|101|2|0|Hall motion|1" and the security row "1|100|2|1234|9999" are read exactly as before.

No check is dropped or weakened. Both `assertTrue(add.isFinishing())` calls survive inside `addToList`, as do both list assertions. Every `assertEquals` on stored rows stays in its test, along with the curtain-ID extra check, the switch-row visibility check and the room-screen tab check. The list assertion in the helper builds `Arrays.asList(remark)`, which equals the literal `Arrays.asList("Blinds")` and `Arrays.asList("Hall motion")` the tests use today. `Arrays` is already imported.

The meter test and the security page's own unlock and address fields are left alone. They type into the page view rather than into a dialog activity, and each appears only once. Merging them into `describe` would mean overloading it on `View` just to save three lines, and that is not the duplication I am after.

There are a few edge cases to consider. Both dialogs happen to use the remark as the text shown in the list, which is why `addToList` takes the remark to compare against. If a later dialog showed something else, its test would pass that text instead, since the parameter is just the expected string. `chooseType` relies on `Editor.clickInDialog` finding the choice in the latest dialog, exactly as the inline calls do now. It adds no waiting or idling that the tests did not already have.

To confirm the refactor, I would run the suite and expect all three tests to pass with the same assertions firing. Another useful check is to temporarily comment out the `giveResult` call inside `addToList`. Both the curtain and sensor tests should then fail on the list assertion rather than one silently passing. That shows the shared helper really guards both dialogs.

@@ -8,6 +8,7 @@
  */
 package caro.automation.modify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,24 +50,16 @@
 		// The room has no curtains yet, so the add dialog is given curtain ID 1.
 		DialogAddCurtainModify add = Editor.openStarted(a, DialogAddCurtainModify.class).get();
 		assertEquals(1, add.getIntent().getIntExtra("curtainID", 0));
-		add.findViewById(R.id.iv_curtain_type).performClick();
-		Editor.clickInDialog(R.id.iv_candim_uniSwitch);
+		chooseType(add, R.id.iv_curtain_type, R.id.iv_candim_uniSwitch);
 		// Choosing the universal-switch type shows the second switch-number row, which has to be
 		// visible before it is filled in.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_curtain_switch_no2).getVisibility());
-		Editor.type(add, R.id.et_curtain_remark, "Blinds");
-		Editor.type(add, R.id.et_curtain_subid, "1");
-		Editor.type(add, R.id.et_curtain_devid, "50");
+		describe(add, R.id.et_curtain_remark, "Blinds", R.id.et_curtain_subid, "1", R.id.et_curtain_devid, "50");
 		Editor.type(add, R.id.et_curtain_switch_no, "3");
 		Editor.type(add, R.id.et_curtain_switch_no2, "4");
 		// This toggle is what makes reverseControl 1 in the expected row.
 		add.findViewById(R.id.tb_curtain_change_command).performClick();
-		add.findViewById(R.id.btn_curtain_add).performClick();
-		assertTrue(add.isFinishing());
-		// The editor only sees the new curtain once the dialog's result reaches it; without this
-		// step the list stays empty and nothing is saved.
-		Editor.giveResult(a, add);
-		assertEquals(Arrays.asList("Blinds"), TestSupport.texts(page.findViewById(R.id.lv_curtain)));
+		addToList(a, add, R.id.btn_curtain_add, page, R.id.lv_curtain, "Blinds");
 
 		Intent next = Editor.save(a);
 		// Expected row in column order: curtain 1, subnet 1, device 50, type 1, remark, switch
@@ -95,20 +88,14 @@
 
 		page.findViewById(R.id.btn_sensor_add).performClick();
 		DialogAddSensorModify add = Editor.openStarted(a, DialogAddSensorModify.class).get();
-		add.findViewById(R.id.iv_sensor_type).performClick();
-		Editor.clickInDialog(R.id.iv_candim_1);
+		chooseType(add, R.id.iv_sensor_type, R.id.iv_candim_1);
 		NiceSpinner channel = (NiceSpinner) add.findViewById(R.id.ch_spinner_motion);
 		// Spinner position 1 is stored as Channel 2, as the expected sensor row shows.
 		pick(channel, 1);
-		Editor.type(add, R.id.et_sensor_remark, "Hall motion");
-		Editor.type(add, R.id.et_sensor_subid, "1");
-		Editor.type(add, R.id.et_sensor_devid, "101");
+		describe(add, R.id.et_sensor_remark, "Hall motion", R.id.et_sensor_subid, "1", R.id.et_sensor_devid, "101");
 		// The discondition choice is stored as Condition 0.
 		add.findViewById(R.id.rb_sensor_discondition).performClick();
-		add.findViewById(R.id.btn_sensor_add).performClick();
-		assertTrue(add.isFinishing());
-		Editor.giveResult(a, add);
-		assertEquals(Arrays.asList("Hall motion"), TestSupport.texts(page.findViewById(R.id.lv_added_sensor)));
+		addToList(a, add, R.id.btn_sensor_add, page, R.id.lv_added_sensor, "Hall motion");
 
 		Editor.save(a);
 		// The row keeps the unlock password typed above, 1234, next to a security password of 9999
@@ -116,6 +103,34 @@
 		assertEquals(Arrays.asList("1|100|2|1234|9999"), Editor.rows("select SubnetID, DeviceID, AreaNo, UnlockPwd, SecurityPwd from tbl_Security where RoomID = 2"));
 		assertEquals(Arrays.asList("1|1|101|2|0|Hall motion|1"),
 				Editor.rows("select SensorID, SubnetID, DeviceID, Channel, Condition, SensorRemark, SensorType from tbl_Sensor where RoomID = 2"));
+	}
+
+	/** Taps an add dialog's type icon and picks the given type in the chooser that it opens. */
+	private static void chooseType(Activity add, int typeIcon, int choice) throws Exception {
+		add.findViewById(typeIcon).performClick();
+		Editor.clickInDialog(choice);
+	}
+
+	/** Types the remark and the subnet and device address that the add dialogs ask for. */
+	private static void describe(Activity add, int remarkField, String remark, int subnetField, String subnet,
+			int deviceField, String device) throws Exception {
+		Editor.type(add, remarkField, remark);
+		Editor.type(add, subnetField, subnet);
+		Editor.type(add, deviceField, device);
+	}
+
+	/**
+	 * Confirms the add dialog, checks that it closes and hands its result back to the editor, then
+	 * checks that the page's list shows the new entry by its remark.
+	 */
+	private static void addToList(ModifyRoomData a, Activity add, int addButton, View page, int list, String remark)
+			throws Exception {
+		add.findViewById(addButton).performClick();
+		assertTrue(add.isFinishing());
+		// The editor only sees the new entry once the dialog's result reaches it; without this
+		// step the list stays empty and nothing is saved.
+		Editor.giveResult(a, add);
+		assertEquals(Arrays.asList(remark), TestSupport.texts(page.findViewById(list)));
 	}
 
 	/** Opens the spinner's list and taps an entry. */
